When someone has scrolled down the scan list and taps a sort header, nothing brings the list back to its beginning, so they must scroll up by hand to see which entries now come first. After a tap on any of the four sort headers, the re-sorted list should be shown from its first row. Ordinary refreshes must leave the scroll position alone.

Each of the four header listeners set in onResume does one thing: it hands its sort type to presenter.sortBy. The sorted entries come back through populateScanningList, which only passes them to scanningListAdapter.updateList. Neither step touches the scroll position, so the RecyclerView is left to settle wherever it can. A user who re-sorts usually wants the new first entries, and those are exactly the ones that may be off screen.

The simplest idea is to scroll right after calling sortBy in the listener. That is only safe if the presenter answers before sortBy returns, and it probably loads in the background. The jump would then happen on the old rows, and when the sorted rows arrive the RecyclerView could follow the previously visible item to its new place. Scrolling in every populateScanningList call is no better, because that method also serves refreshes nobody asked to re-sort. I therefore remember the tap in a boolean, scrollToTopPending, and act on it when the next list arrives. Setting it before calling sortBy keeps this correct even if the presenter answers synchronously.

Take a list of 200 entries with row 120 at the top of the screen and a tap on the name header. Today sortBy receives BY_NAME, updateList gets the 200 sorted entries, and no scroll is requested. With the change, sortByHeader sets the field to true and calls sortBy with the same BY_NAME; populateScanningList updates the adapter, resets the field to false and calls scrollToPosition(0). If a refresh then delivers 201 entries, the field is false and only updateList runs, as now.

The field must not outlive its tap. If the user leaves before the sorted list arrives, a leftover true would make some later, unrelated load jump to the top, so onPause resets it next to where the listeners are removed. The price is that a sort finishing after the pause keeps the scroll position, which I accept. A refresh landing between the tap and the sorted result would use up the jump early; that window is small, and closing it would need the presenter to say why it delivers a list. An empty list needs no special case, since LinearLayoutManager ignores a target position outside its item count. CommissionActivity also switches the transport item and the show-all option through this fragment; those calls are not header taps, so they never request a jump.

A test should scroll down, tap each header in turn and check that row 0 is visible once the list is delivered. It should also call populateScanningList without a tap and check that no scroll is requested, call it twice after one tap to confirm that only the first call jumps, and pause between tap and delivery to confirm that the request is dropped.

@@ -73,6 +73,12 @@
   private Integer documentItemId;
 
   /**
+   * True from a tap on a sort header until the next list arrives, which is then shown from its
+   * first row.
+   */
+  private boolean scrollToTopPending;
+
+  /**
    * Creates a new instance of {@link CommissionDocumentScanningListFragment}.
    */
   public static CommissionDocumentScanningListFragment newInstance(final int documentId,
@@ -159,16 +165,16 @@
     presenter.checkIfSizeChangedAndReloadList();
 
     binding.commissionScannigsListSortRow.headerRbr.setOnClickListener(
-        v -> presenter.sortBy(SortType.BY_RBR));
+        v -> sortByHeader(SortType.BY_RBR));
 
     binding.commissionScannigsListSortRow.headerName.setOnClickListener(
-        v -> presenter.sortBy(SortType.BY_NAME));
+        v -> sortByHeader(SortType.BY_NAME));
 
     binding.commissionScannigsListSortRow.headerCode.setOnClickListener(
-        v -> presenter.sortBy(SortType.BY_CODE));
+        v -> sortByHeader(SortType.BY_CODE));
 
     binding.commissionScannigsListSortRow.headerQuantity.setOnClickListener(
-        v -> presenter.sortBy(SortType.BY_QUANTITY));
+        v -> sortByHeader(SortType.BY_QUANTITY));
 
     super.onResume();
   }
@@ -181,12 +187,30 @@
     binding.commissionScannigsListSortRow.headerCode.setOnClickListener(null);
     binding.commissionScannigsListSortRow.headerQuantity.setOnClickListener(null);
 
+    // A tap that is still unanswered must not make a later, unrelated load jump to the top.
+    scrollToTopPending = false;
+
     super.onPause();
+  }
+
+  /**
+   * Sorts after a header tap and asks for the sorted list to be shown from its first row.
+   */
+  private void sortByHeader(@NonNull final SortType sortType) {
+    // Set before sortBy, so it also holds if the presenter answers right away.
+    scrollToTopPending = true;
+    presenter.sortBy(sortType);
   }
 
   @Override
   public void populateScanningList(@NonNull final List<ScanListItemDb> scannings) {
     scanningListAdapter.updateList(scannings);
+
+    // Only a header tap moves the list; other reloads request no scrolling.
+    if (scrollToTopPending) {
+      scrollToTopPending = false;
+      binding.commissionScanningsRecyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
